The synchronized-class cards always size themselves from the full screen width. When the list sits in something narrower, such as a side pane or an inset panel, the two-per-row and three-per-row cards come out too wide and no longer fit the row they are meant to share.

Let the host tell the adapter how wide its row really is, in pixels, and be able to go back to the screen width. Cards already displayed should follow a changed width, and a very narrow row must never yield a negative card width. Hosts that say nothing must see exactly today's sizes.

All three card sizes start from one number, totalWidth, which convert reads from CommonUtil.getScreenWidth(mContext). Each branch subtracts its own converted margin, 40, 50 or 60 units, and the last two divide by two and by three. The arithmetic is sound as long as the list spans the whole screen. Nothing in it knows about the space the list actually has, and a host has no means of correcting it.

Take a 1080-pixel screen and the converted margin of 150 that the comment in the two-card branch already uses. Each half-row card gets (1080 - 150) / 2 = 465 pixels. If the list lives in a 540-pixel pane, the result is still 465, so a pair needs 930 pixels and cannot sit side by side. With the row width set to 540, the same branch gives (540 - 150) / 2 = 195, and the pair takes 390 pixels plus the margin.

The three-card branch goes wrong in the same way. Assuming its 60 units convert to 180 pixels, it yields (1080 - 180) / 3 = 300 whatever the pane is, while a 540-pixel row should give 120. The full-row card overshoots too, since it only takes its margin off the screen width. So this is one shared input that needs to be replaceable, and the per-type margins and divisors can stay as they are.

I want an explicit width supplied by the host. Measuring the list from inside the adapter is tempting, but during the first bind the list's own width may not be a dependable figure, depending on how the host measures it, and a list set to wrap its content would be sized by the very cards that ask for its width. The host knows its pane, so a setter is simpler and predictable. A constructor argument would also do for a fixed pane, but it could not follow a window that is resized while the list is alive.

The unset state has to mean the screen width, because SMAdapter creates this adapter with the no-argument constructor and afterwards only reads its data back through getData(). Storing 0 for "not set" gives that for free, as a plain int field starts at 0. I treat every value of 0 or less the same way, so a host can return to the default by passing 0, and a view that has not been measured yet and reports 0 does not collapse the cards.

Three branches doing the same subtraction and division are the natural place for one small helper that takes the margin and the number of cards per row. The full-row card becomes the case of one card, and dividing by 1 changes nothing. With no width set, the helper computes the same expressions as today in the same integer arithmetic: the 1080-pixel example still ends at 465. The margins still pass through CommonUtil.dip2sp, because swapping the conversion could shift existing layouts.

A caller-supplied width opens a corner that a real screen hardly reaches. If the row is narrower than the margin, the result goes negative, and Android gives two negative values a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 180-pixel margin, a 177-pixel row would give (177 - 180) / 3 = -1, and a card that should be tiny would try to fill its parent. The helper therefore floors the result at 0. A zero-width card is not useful, but it is an honest answer to a row without room.

Changing the width has to reach cards that are already bound, since the size is only worked out in convert. The setter calls notifyDataSetChanged, which suits the case because every row depends on the value. It does nothing when the effective width is unchanged, so a host may pass its width repeatedly without causing rebinds. RecyclerView objects to such a notification while it is computing a layout, so the setter's comment tells hosts to post the call when it comes from a layout callback.

Two comments would turn false or misleading otherwise. The one above totalWidth calls the screen width the common base, so its content moves to the helper in corrected form. The worked example in the two-card branch speaks of a 1080-pixel screen, and it should speak of a row. The class overview also deserves a sentence on where the row width comes from.

A test should pin the default first: with no width set, each of the three types gets the size it gets today. Then a 540-pixel row should produce the smaller sizes, passing 0 or a negative number should bring back the screen-based ones, and a row narrower than the margin should give 0 rather than a negative number. It is also worth checking that setting the same width twice notifies the list only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the synchronized-class cards, one per TeachMutiEntity. The entity's dynamic_type picks
  * one of three item layouts and also sets the card width to a full row, a half row or a third of a
- * row. After sizing, the user period from UserPeriodHelper and the subject_id choose the card
+ * row. The row is as wide as the screen unless the host gives its own width through setRowWidth.
+ * After sizing, the user period from UserPeriodHelper and the subject_id choose the card
  * background, the book background image and a fallback book drawable. The fallback is set first,
  * then replaced by the user's own book cover when OwnApplicationLike holds one with a non-empty
  * URL for that subject.
@@ -50,6 +51,11 @@
     public static final int DYNAMIC_MORE = 3;
 
     /**
+     * Width in pixels of the row the cards share, or 0 to use the screen width.
+     */
+    private int rowWidth;
+
+    /**
      * Starts from an empty list, and rows arrive later through the base adapter's data methods.
      * Each type value needs a layout registered here, because the multi-item base adapter inflates
      * the layout registered for the type each entity reports.
@@ -62,17 +68,44 @@
         addItemType(DYNAMIC_MORE, R.layout.tab_class_teaching_more_item3);
     }
 
+    /**
+     * Tells the adapter how wide the row is that the cards share, for hosts that show the list in
+     * something narrower than the screen. All rows are bound again when the width changes, so a
+     * call made from a layout callback of the list has to be posted.
+     *
+     * @param widthPx row width in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == rowWidth) {
+            return;
+        }
+        rowWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the width of one card. The row width is the common base for all card types: a
+     * fixed margin converted by CommonUtil.dip2sp is subtracted and the rest is divided by the
+     * number of cards per row.
+     *
+     * The result never drops below 0, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getCardWidth(int margin, int cardsPerRow) {
+        int totalWidth = rowWidth > 0 ? rowWidth : CommonUtil.getScreenWidth(mContext);// 宽
+        return Math.max((totalWidth - CommonUtil.dip2sp(mContext, margin)) / cardsPerRow, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TeachMutiEntity item) {
 
-        // Screen width is the common base for the three card widths below. Each case subtracts a
-        // fixed margin converted by CommonUtil.dip2sp and divides by the number of cards per row.
-        int totalWidth = CommonUtil.getScreenWidth(mContext);// 宽
+        // Each case passes its own margin and number of cards per row to getCardWidth.
         FrameLayout cl_subject = holder.getView(R.id.cl_subject);
         ViewGroup.LayoutParams layoutParams = cl_subject.getLayoutParams();
         switch (item.dynamic_type) {
             case DYNAMIC_THERE: {
-                layoutParams.width = totalWidth - CommonUtil.dip2sp(mContext, 40);
+                layoutParams.width = getCardWidth(40, 1);
                 holder.setText(R.id.tv_subject, String.format("%s同步辅导", Constants.getSubjectName(item.subject_id)));
                 // Only subjects 1 to 3 get a tip here; any other subject gets an empty tip.
                 switch (item.subject_id) {
@@ -93,9 +126,9 @@
             }
             case DYNAMIC_TWO: {
                 // Two cards per row share what is left after a 50-unit margin. For example, a
-                // 1080-pixel screen and a converted margin of 150 give (1080 - 150) / 2 = 465 per
+                // 1080-pixel row and a converted margin of 150 give (1080 - 150) / 2 = 465 per
                 // card, and integer division drops any odd pixel.
-                layoutParams.width = (totalWidth - CommonUtil.dip2sp(mContext, 50)) / 2;
+                layoutParams.width = getCardWidth(50, 2);
                 holder.setText(R.id.tv_subject, Constants.getSubjectName(item.subject_id));
                 holder.setText(R.id.tv_tip, "同步辅导");
                 break;
@@ -104,7 +137,7 @@
             // every card still gets a width. This branch sets only the two-line title.
             case DYNAMIC_MORE:
             default: {
-                layoutParams.width = (totalWidth - CommonUtil.dip2sp(mContext, 60)) / 3;
+                layoutParams.width = getCardWidth(60, 3);
                 holder.setText(R.id.tv_subject, String.format("同步\n%s", Constants.getSubjectName(item.subject_id)));
                 break;
             }
